Choosing a filter on the filters screen is fragile. Thumbnails are found again by their small numeric view ids, so any other view with an id from 0 to 20 would be picked up by mistake. A filter of the same class as the current one is silently not applied, and several effects may share a class. After a rotation or other recreation the chosen filter and highlight are gone. The name label can vanish early after quick taps. Selection should track the tapped thumbnail itself, always apply the newly chosen effect, and survive recreation.

Today every thumbnail gets its array index as its view id in addFilterThumbnails, and setThumbnailClickListeners later finds each one with findViewById(i). The onClick handler repaints the backgrounds the same way, calling findViewById(i) for every index. The comment in onCreate already admits the weakness: any other view in the layout that happens to carry an id between 0 and 20 would be found instead of the thumbnail, and its listener or background would land on the wrong view. The activity creates these image views itself, so it has no reason to search for them again.

The second problem sits in the inner switchFilterTo. It replaces mFilter only when mFilter is null or when the new filter's class differs from the current one. Positions 1 to 16 all go through Image_effect, which hands a number to GPUImageFilterTools.Applyeffects. A helper that maps sixteen numbered looks onto filters very probably reuses a filter class and varies only its parameters. If two of those effects share a class, tapping the second one after the first does nothing, even though the thumbnail highlights and the label shows the new name. The guard only compares classes, so it cannot tell which effect the user picked. That is the wrong test.

Third, the activity stores nothing about the selection. When the activity is recreated, onCreate runs again with the raw bitmap, mFilter is null, and every thumbnail is white. A user who rotates the phone after picking SEPIA sees the unfiltered photo, and saving then writes the unfiltered render.

Fourth, every tap posts a fresh Runnable that hides fil_name after 5000 ms, and none is ever cancelled. If I tap at 0 s and again at 3 s, the first hide fires at 5 s and takes the second label down 2 s after it appeared instead of 5. The label is part of the selection feedback, so I handle it in the same rework.

I want selection driven by the thumbnail index. The activity keeps an ImageView array, thumbnails, filled in addFilterThumbnails and allocated in onCreate just before that call with the length of image_effects. Each listener captures its loop index in a final local instead of reading view.getId(). I still call imageView.setId(i). Code elsewhere in the program probably taps the thumbnails by looking them up by position, so dropping the ids would break it for no gain. Only the activity's own lookups move to the array.

All the work of a tap moves into one activity-level method, selectFilter(position, showName). It ignores positions outside the array, repaints the highlight through highlightThumbnail, shows the label through showFilterName when asked, and then applies the filter through applyFilterAt. It also remembers the position in a new field, selectedIndex, which starts at -1. With selectedIndex in hand, the test for "is this already applied" becomes a test on the index. A tap on the thumbnail that is current, while mFilter is set, only refreshes the highlight and the label. The old code also skipped that case, because the class matched. Any other position always builds and applies its filter.

So switchFilterTo loses its class comparison. It now sets and applies any non-null filter it receives. I drop the old special case in which a null filter was stored while mFilter was still null. Setting a null filter on the view serves no purpose, and ignoring it keeps whatever the user last saw. I also move switchFilterTo and Image_effect out of the anonymous listener to the activity. Image_effect keeps calling Applyeffects with getApplicationContext() exactly as before, and its callback still calls switchFilterTo and requestRender. The restore path needs both methods without a listener instance, so they cannot stay inside the listener.

The seventy-six-line switch collapses into applyFilterAt. Positions 1 to 16 call Image_effect(position), which is what every one of those cases did. Position 0 maps to WHITE_BALANCE, and 17 to 20 map to MONOCHROME, VIGNETTE, GRAYSCALE and SEPIA, as before. The filter for those is made with createFilterForType(Act_Filters.this, type), followed by switchFilterTo and requestRender, the same sequence the old cases spelled out by hand. Any other position returns without touching anything. I considered a single FilterType array indexed by position. Positions 1 to 16 do not use FilterType at all, so a range check plus a small switch reads more honestly.

For recreation I add onSaveInstanceState, which stores selectedIndex under a private key. In onCreate, after the listeners are attached, a non-null savedInstanceState leads to selectFilter with the stored value and showName false. Restoring should not flash a 30-point label the user never asked for. The stored value can be -1 when nothing was chosen, and selectFilter ignores out-of-range positions, so that path needs no special case. Because mFilter is null after recreation, the index check cannot skip the re-application.

For the label I keep one Runnable, hideFilterName, as a final field. showFilterName removes any pending copy from fil_name before posting it again with the same 5000 ms delay. The label text, the visibility change and the setTextSize(30) stay as they were. The Runnable reads fil_name only when it runs, by which time onCreate has assigned it.

Here is how two inputs come out. Suppose Applyeffects returns the same filter class for effects 3 and 4. Under the present lines, tapping thumbnail 3 applies it, and tapping thumbnail 4 highlights 4 and shows "EARLYBIRD" while mFilter keeps effect 3's filter. Under the new lines selectedIndex goes from 3 to 4, applyFilterAt(4) runs, and the callback installs effect 4's filter. In the second case, a user taps GRAYSCALE, position 19, and rotates. Today the recreated screen shows no filter and no highlight. With the change, onSaveInstanceState writes 19, onCreate reads it, thumbnail 19 gets the top-bar colour, and createFilterForType builds GRAYSCALE again, all without showing the label.

There is one edge I accept. If Applyeffects ever fails to call back, selectedIndex already points at the new position while mFilter still holds the old filter, so a second tap on that thumbnail is skipped. The old code did not have this blind spot, since it called Applyeffects again on every tap, and Applyeffects very probably always answers.

Comments that become false need mending. The mFilter comment says switchFilterTo compares by class. The image_effects comment ties the index to a switch case. The onCreate comment and the setId comment describe lookups by id. The fields for the array, the index, the key and the Runnable get short comments of their own. Callers keep working. mFilter stays public with the same name, onPictureSaved is untouched, and the thumbnail ids are unchanged.

A test should tap every thumbnail in turn and check that mFilter changes on each tap. It should also check that two effects of the same class both take effect, and that a repeated tap on the current thumbnail leaves mFilter as the same object. It should recreate the activity after choosing position 19 and check that a GRAYSCALE filter is set and that thumbnail 19 carries the highlight. Finally it should tap twice in quick succession and check that the label stays visible until 5 s after the second tap.

@@ -44,8 +44,8 @@
 public class Act_Filters extends Activity implements GPUImageView.OnPictureSavedListener {
 	
 	 /**
-	  * Filter currently set on mGPUImage. It is null until the first tap, and switchFilterTo
-	  * compares new filters against it by class.
+	  * Filter currently set on mGPUImage. It is null until the first selection, and switchFilterTo
+	  * replaces it with every non-null filter it receives.
 	  */
 	 public GPUImageFilter mFilter;
 	 public GPUImageView mGPUImage;
@@ -61,12 +61,36 @@
 	 private String imagePath;
 	 /**
 	  * Parallel to filter_names: index i gives a thumbnail's drawable and its label, and i is also
-	  * that thumbnail's view id and its switch case. Both arrays must stay the same length,
-	  * because loops index filter_names with the bound of this array.
+	  * that thumbnail's view id, its slot in thumbnails and the position passed to applyFilterAt.
+	  * Both arrays must stay the same length, because loops index filter_names with the bound of
+	  * this array.
 	  */
 	 public Integer image_effects[];
 	 String filter_names[];
 	 public TextView fil_name;
+	 /**
+	  * Thumbnail image views in gallery order, kept so that selection never has to look them up
+	  * by id.
+	  */
+	 private ImageView[] thumbnails;
+	 /**
+	  * Position of the thumbnail whose filter was chosen last, or -1 while none has been chosen.
+	  * It is written to the saved instance state so the choice survives recreation.
+	  */
+	 private int selectedIndex = -1;
+	 private static final String STATE_SELECTED_FILTER = "selected_filter";
+	 /**
+	  * Hides the filter name label. A single instance is posted so that each tap can cancel the
+	  * hide still pending from the previous one.
+	  */
+	 private final Runnable hideFilterName = new Runnable()
+	 {
+		@Override
+		public void run()
+		{
+			fil_name.setVisibility(View.INVISIBLE);
+		}
+	 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -143,10 +167,17 @@
 				R.drawable.photofilter19,R.drawable.photofilter20,R.drawable.photofilter21
 		};
 		fil_name=findViewById(R.id.cameraTxtEffects);
+		thumbnails = new ImageView[image_effects.length];
 		addFilterThumbnails();
-		// This must run after addFilterThumbnails, because it finds the thumbnails by the ids 0 to 20
-		// set there. Any other view in the layout with one of those ids would be found instead.
+		// This must run after addFilterThumbnails, because it attaches listeners to the views
+		// stored in thumbnails there.
 		setThumbnailClickListeners();
+		
+		// After recreation, apply the filter chosen before again, without flashing its name.
+		if (savedInstanceState != null)
+		{
+			selectFilter(savedInstanceState.getInt(STATE_SELECTED_FILTER, -1), false);
+		}
 		
 		findViewById(R.id.linfilter).setOnClickListener(new View.OnClickListener()
 		{
@@ -171,9 +202,10 @@
 			txt_view.setText(filter_names[i]);
 			txt_view.setTextSize(8);
 			txt_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			// The view id is the array index. Both setThumbnailClickListeners and onClick look
-			// thumbnails up through findViewById with these small integers.
+			// The view id stays the array index so that existing lookups by position keep working;
+			// the activity itself keeps the view in thumbnails and never searches for it by id.
 			imageView.setId(i);
+			thumbnails[i] = imageView;
 			imageView.setImageResource(image_effects[i]);
 
 			// setting layout parameter to image view
@@ -186,157 +218,152 @@
 	}
 	
 	/**
-	 * Attaches one listener per thumbnail. Each listener highlights the tapped thumbnail, briefly
-	 * shows the filter's name in large text, and picks a filter by the thumbnail's index.
+	 * Attaches one listener per thumbnail. Each listener hands the thumbnail's index to
+	 * selectFilter, which highlights it, briefly shows the filter's name in large text and applies
+	 * the matching filter.
 	 */
 	private void setThumbnailClickListeners() 
 	{
-		for (int i = 0; i < image_effects.length; i++) 
-		{
-			// findViewById searches the whole activity layout and returns the first view carrying
-			// that id.
-			final ImageView view = findViewById(i);
-			view.setOnClickListener(new View.OnClickListener() 
-			{
-				// Fixed when the listener is created, so it equals the loop index i of this
-				// thumbnail.
-				int position = view.getId();
-				// Passes the effect number to GPUImageFilterTools.Applyeffects. The callback given
-				// to it sets the resulting filter and asks the view to render again.
-				public void Image_effect(int value)
-				{
-				    GPUImageFilterTools gpu_filter=new GPUImageFilterTools();
-				    gpu_filter.Applyeffects(value,getApplicationContext(), new GPUImageFilterTools.OnGpuImageFilterChosenListener() 				
-				    {
-						@Override
-		                public void onGpuImageFilterChosenListener(GPUImageFilter filter) 
-		                {
-							switchFilterTo(filter);
-		                    mGPUImage.requestRender();
-		                }
-		            });
-				}
-				public void switchFilterTo(GPUImageFilter filter) 
-				{
-				    // The filter is replaced only when none is set yet or when the new one has a
-				    // different class. A null filter is ignored once mFilter is set, and a second
-				    // filter of the same class as the current one is not applied.
-				    if (mFilter == null || (filter != null && !mFilter.getClass().equals(filter.getClass()))) 
-				    {
-				        mFilter = filter;
-				        mGPUImage.setFilter(mFilter);
-				    }
-				}
+		for (int i = 0; i < thumbnails.length; i++) 
+		{
+			// The index is captured directly, so the listener does not depend on the view's id.
+			final int position = i;
+			thumbnails[i].setOnClickListener(new View.OnClickListener() 
+			{
 				@Override
 				public void onClick(View v) 
 				{
-				    // Repaints every thumbnail's background, giving the tapped one the top-bar
-				    // colour and all the others white.
-				    for (int i = 0; i < image_effects.length; i++)
-					{
-						ImageView imageView = findViewById(i);
-						if(i==v.getId())
-						{
-							imageView.setBackgroundColor(getResources().getColor(R.color.colortopbar));
-						}
-						else
-						{
-							imageView.setBackgroundColor(Color.WHITE);
-						}
-					}
-				    fil_name.setVisibility(View.VISIBLE);
-				    fil_name.setText(filter_names[position]);
-				    fil_name.setTextSize(30);
-				    // The label hides again 5 seconds after this tap.
-				    fil_name.postDelayed(new Runnable() 
-				    {
-					   @Override
-					   public void run() 
-					   {
-					      fil_name.setVisibility(View.INVISIBLE);
-					   }
-					}, 5000L);
-				    // Case 0 ("NONE") uses the WHITE_BALANCE type, cases 1 to 16 pass their own
-				    // number to Image_effect, and cases 17 to 20 use named filter types.
-				    switch(position)
-				    {
-					  	case 0:
-					  		GPUImageFilter filter = GPUImageFilterTools.createFilterForType(Act_Filters.this, GPUImageFilterTools.FilterType.WHITE_BALANCE);
-					  		switchFilterTo(filter);
-	                        mGPUImage.requestRender();
-					  		break;
-					  	case 1:
-					  		Image_effect(1);
-					  		break;
-					  	case 2:
-					  		Image_effect(2);
-					  		break;
-					  	case 3:
-					  		Image_effect(3);
-					  		break;
-					  	case 4:
-					  		Image_effect(4);
-					  		break;
-					  	case 5:
-					  		Image_effect(5);
-					  		break;
-					  	case 6:
-					  		Image_effect(6);
-					  		break;
-					  	case 7:
-					  		Image_effect(7);
-					  		break;
-					  	case 8:
-					  		Image_effect(8);
-					  		break;
-					  	case 9:
-					  		Image_effect(9);
-					  		break;
-					  	case 10:
-					  		Image_effect(10);
-					  		break;
-					  	case 11:
-					  		Image_effect(11);
-					  		break;
-					  	case 12:
-					  		Image_effect(12);
-					  		break;
-					  	case 13:
-					  		Image_effect(13);
-					  		break;
-					  	case 14:
-					  		Image_effect(14);
-					  		break;
-					  	case 15:
-					  		Image_effect(15);
-					  		break;
-					  	case 16:
-					  		Image_effect(16);
-					  		break;
-					  	case 17:
-					  		filter = GPUImageFilterTools.createFilterForType(Act_Filters.this, GPUImageFilterTools.FilterType.MONOCHROME);
-					  		switchFilterTo(filter);
-	                        mGPUImage.requestRender();
-					  		break;
-					  	case 18:
-					  		filter = GPUImageFilterTools.createFilterForType(Act_Filters.this, GPUImageFilterTools.FilterType.VIGNETTE);
-					  		switchFilterTo(filter);
-	                        mGPUImage.requestRender();
-					  		break;
-					  	case 19:
-					  		filter = GPUImageFilterTools.createFilterForType(Act_Filters.this, GPUImageFilterTools.FilterType.GRAYSCALE);
-					  		switchFilterTo(filter);
-	                        mGPUImage.requestRender();
-					  		break;
-					  	case 20:
-					  		filter = GPUImageFilterTools.createFilterForType(Act_Filters.this, GPUImageFilterTools.FilterType.SEPIA);
-					  		switchFilterTo(filter);
-	                        mGPUImage.requestRender();
-					  		break;
-				    }
+					selectFilter(position, true);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Makes the thumbnail at position the current choice. Positions outside the gallery are
+	 * ignored. Choosing the thumbnail that is already applied only refreshes the highlight and the
+	 * label; any other position builds and applies its filter.
+	 */
+	private void selectFilter(int position, boolean showName)
+	{
+		if (position < 0 || position >= thumbnails.length)
+		{
+			return;
+		}
+		highlightThumbnail(position);
+		if (showName)
+		{
+			showFilterName(position);
+		}
+		if (position == selectedIndex && mFilter != null)
+		{
+			return;
+		}
+		selectedIndex = position;
+		applyFilterAt(position);
+	}
+
+	/**
+	 * Gives the thumbnail at position the top-bar colour and every other thumbnail white.
+	 */
+	private void highlightThumbnail(int position)
+	{
+		for (int i = 0; i < thumbnails.length; i++)
+		{
+			if(i==position)
+			{
+				thumbnails[i].setBackgroundColor(getResources().getColor(R.color.colortopbar));
+			}
+			else
+			{
+				thumbnails[i].setBackgroundColor(Color.WHITE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the filter's name in large text and hides it 5 seconds after the latest tap. The hide
+	 * pending from an earlier tap is cancelled first, so it cannot cut the new label short.
+	 */
+	private void showFilterName(int position)
+	{
+		fil_name.removeCallbacks(hideFilterName);
+		fil_name.setVisibility(View.VISIBLE);
+		fil_name.setText(filter_names[position]);
+		fil_name.setTextSize(30);
+		fil_name.postDelayed(hideFilterName, 5000L);
+	}
+
+	/**
+	 * Builds the filter for a thumbnail position and applies it. Position 0 ("NONE") uses the
+	 * WHITE_BALANCE type, positions 1 to 16 pass their own number to Image_effect, and positions
+	 * 17 to 20 use named filter types. Any other position is ignored.
+	 */
+	private void applyFilterAt(int position)
+	{
+		if (position >= 1 && position <= 16)
+		{
+			Image_effect(position);
+			return;
+		}
+		GPUImageFilterTools.FilterType type;
+		switch(position)
+		{
+			case 0:
+				type = GPUImageFilterTools.FilterType.WHITE_BALANCE;
+				break;
+			case 17:
+				type = GPUImageFilterTools.FilterType.MONOCHROME;
+				break;
+			case 18:
+				type = GPUImageFilterTools.FilterType.VIGNETTE;
+				break;
+			case 19:
+				type = GPUImageFilterTools.FilterType.GRAYSCALE;
+				break;
+			case 20:
+				type = GPUImageFilterTools.FilterType.SEPIA;
+				break;
+			default:
+				return;
+		}
+		switchFilterTo(GPUImageFilterTools.createFilterForType(Act_Filters.this, type));
+		mGPUImage.requestRender();
+	}
+
+	// Passes the effect number to GPUImageFilterTools.Applyeffects. The callback given to it sets
+	// the resulting filter and asks the view to render again.
+	public void Image_effect(int value)
+	{
+		GPUImageFilterTools gpu_filter=new GPUImageFilterTools();
+		gpu_filter.Applyeffects(value,getApplicationContext(), new GPUImageFilterTools.OnGpuImageFilterChosenListener()
+		{
+			@Override
+			public void onGpuImageFilterChosenListener(GPUImageFilter filter)
+			{
+				switchFilterTo(filter);
+				mGPUImage.requestRender();
+			}
+		});
+	}
+
+	public void switchFilterTo(GPUImageFilter filter)
+	{
+		// Every non-null filter is applied, even one of the same class as the current filter,
+		// because several effects may share a class and differ only in their settings. Repeated
+		// choices of the same thumbnail are already filtered out in selectFilter.
+		if (filter != null)
+		{
+			mFilter = filter;
+			mGPUImage.setFilter(mFilter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FILTER, selectedIndex);
 	}
 
 	public void saveImage()
